When an intruder photo is saved to the locker a second time, the existing locked copy is silently overwritten. The confirmation still reads as a first-time save, and the toast afterwards is the same. Users should be told beforehand that this photo is already locked, and afterwards that the locked copy was replaced.

The save option opens a confirmation dialog that always says "Save and lock this intruder photo with your locked picture albums?". On confirm, the photo is copied into `getFilesDir() + "/locker1762/IntruderSelfie"` under its own file name. The comment there already notes that repeating the copy replaces the earlier one. The user gets no hint of this. The dialog looks the same for a new photo and a locked one, and the toast always says "Photo copied to locker". Saving twice therefore looks like it produced two locked photos, when the second save just overwrote the first.

I want the dialog to know the photo's state before the user confirms. That means working out the target file when the dialog is built, not inside the click handler. I compute it once as a final `File`, with the same folder string and `new File(path).getName()`, and record whether it already exists. The dialog text and the toast then read that one flag, and the copy writes to that same file. The target is still exactly what `new File(dst, new File(path).getName())` gives today, because `dst` is built from the identical folder string.

The folder handling stays as it is. `dst` is still created with `mkdir` when missing. The `existed` flag still decides whether `addSelfieDir` is called, so registration with the main screen does not change. Failure still shows "error, not copied", and the dialog is still dismissed in every case. A test should pin down two things. On a first save, the text and toast are unchanged and the file appears. With a file of that name already in the folder, the replace wording shows and the file is overwritten.

For example, take a first save of "/x/123.jpg". No locked copy exists, so the dialog asks the usual question and the toast says "Photo copied to locker", just as now. On a second save of the same path, `IntruderSelfie/123.jpg` exists. Today the user sees the same prompt and "Photo copied to locker". With the new flag, the dialog says the photo is already locked and asks whether to replace the locked copy, and the toast says "Locked copy replaced".

@@ -156,7 +156,18 @@
                 tvLockTitle.setTypeface(Mark_Rob_Utils.tf);
                 tvLockTitle.setText("Lock Selfie");
                 TextView tvLockText = (TextView) lockView.findViewById(R.id.tv_dialogText);
-                tvLockText.setText("Save and lock this intruder photo with your locked picture albums?");
+                final File lockedCopy = new File(getFilesDir() + "/locker1762/IntruderSelfie", new File(path).getName());
+                // Checked when the dialog opens so the question and the toast both tell the user
+                // that an earlier locked copy of this photo is about to be replaced.
+                final boolean alreadyLocked = lockedCopy.exists();
+                if (alreadyLocked)
+                {
+                    tvLockText.setText("This intruder photo is already in your locked picture albums. Save it again and replace the locked copy?");
+                }
+                else
+                {
+                    tvLockText.setText("Save and lock this intruder photo with your locked picture albums?");
+                }
                 tvLockText.setTypeface(Mark_Rob_Utils.tf);
                 lockDialog.setContentView(lockView);
 
@@ -180,8 +191,8 @@
 
                         try
                         {
-                            FileUtils.copyFile(new File(path), new File(dst, new File(path).getName()));
-                            Toast.makeText(getApplicationContext(), "Photo copied to locker", Toast.LENGTH_SHORT).show();
+                            FileUtils.copyFile(new File(path), lockedCopy);
+                            Toast.makeText(getApplicationContext(), alreadyLocked ? "Locked copy replaced" : "Photo copied to locker", Toast.LENGTH_SHORT).show();
 
                             // main is checked for null because the main screen may not be running;
                             // in that case the folder exists on disk but is not added to its list.
